The image loader tests hand a placeholder colour and an error colour to the builder, but nothing checks that either one ever reaches the view. The cases cover finished posters, delays, paused requests, cache hits and failed downloads, and say nothing of what the viewer sees while a poster is still on its way or when it is missing. Please cover those stages: placeholder during the wait, poster or error colour afterwards, placeholder kept when no error colour is given, and a reused view that must not keep showing its old poster. The checks must not depend on lucky timing.

The builder call in the poster test passes both `.placeholder(android.R.color.darker_gray)` and `.error(android.R.color.black)`, followed by `.into(imageView)`. Those two settings decide what a person sees for as long as the picture is not there. The list of cases in the header names cropping, the delayed fallback, pausing, the progress listener and the reported download failure, and neither colour appears in it. If the loader stopped passing them on, probably every case would still pass.

The reason they go unchecked is the server. The dispatcher looks at the path once: if it starts with `/missing` the answer is a 404, and anything else gets the PNG. Both answers go out immediately. A test that wants to look at the placeholder has to do so between the start of the load and the arrival of the bytes, and against a local server that gap is tiny and not under the test's control. An assertion placed there would be a race.

So the first need is a way to keep an answer back until the test has looked. I want the dispatcher to recognise paths under `/held/`, wait on a latch, then carry on with the rest of the path. The held answer is then whatever the plain path would have received, so a late success and a late failure both come from one rule instead of two special cases.

Take `/held/missing.png`. Under the present lines it does not start with `/missing`, so the server would send the PNG at once. Under the new lines it starts with `/held/`, the serving thread waits, the five characters of `/held` are cut off, and `/missing.png` then meets the existing check and gets 404. With `/held/poster.png` the remainder is `/poster.png`, so the PNG goes out after the release.

Paths the other tests use are not touched by this. `/poster.png` fails the held check, skips the wait and falls through to the same condition as before, and `/missing.png` still goes straight to its 404. The only difference in the signature is that `dispatch` now declares `InterruptedException`, which `await` needs and which MockWebServer's own `dispatch` already allows.

I considered a delayed response instead, since MockWebServer can postpone a body by a fixed time. That only widens the race: the test would have to look within the chosen time on a slow machine, and every run would pay for the delay on a fast one. A latch has no number to tune. The test observes the waiting state, asserts it, and only then lets the answer go.

The latch is an instance field. The comment at the top of the class already says that JUnit makes a new test instance per test, giving each its own server and request count, and the latch gets the same isolation for free. A count of one suffices, because once opened it stays open, and no case here needs to hold two answers separately.

There is one trap. If an assertion fails while an answer is held, the test leaves without releasing it and a server thread stays blocked during clean-up. Shutting the server down with a stuck dispatcher could then hide the real failure behind a second one. `tearDown` therefore opens the latch before anything else. In the normal course the latch is already open by then, and another `countDown` at zero does nothing.

To know when to look, the tests wait until the server has counted the request. MockWebServer counts a request before handing it to the dispatcher, so a count of 1 means that the request has arrived while its answer is still held. Glide puts the placeholder on the view when it starts the request on the main thread, which is also the thread running the test, so by the time the wait returns the colour should be in place.

The first case checks success: placeholder while held, a `BitmapDrawable` after the release. The second uses the missing path and expects the placeholder to give way to the error colour. Checking the placeholder first in that case matters, because it shows the error colour appears as a consequence of the failure and is not simply there from the start.

The third case leaves `.error` out. Glide falls back to the placeholder when a load fails and no error drawable is set, so the grey should stay. Here there is no event to wait for, so the condition asks for the placeholder to disappear and is expected never to be met. `waitFor` just returns on timeout, after roughly 2 s, and the assertion that follows does the checking. That costs a little time but gives the failure room to arrive.

The fourth case is about a reused view. In a list, the same `ImageView` is handed one poster after another, and an old poster lingering under a new title is a visible mistake. The test loads `/poster.png`, confirms a bitmap is shown, then asks for the held path into the same view. The held URL differs, so it should miss the cache and bring the request count to 2, at which point the view must show the placeholder and not the earlier picture.

For the comparison I want something stricter than "not a bitmap". A colour resource resolves to a `ColorDrawable`, so a small helper checks the type and compares its colour with the one the view's context resolves for the resource. Grey and black are different values, so a swapped placeholder and error would fail. I stay away from bitmap pixels, since how faithfully Robolectric draws them depends on its graphics mode.

Both colours become constants, and the poster test uses them too, with the same values as now, so its own checks mean what they meant. The header gains a sentence on the held paths and two more cases in its list, because it would otherwise describe the server wrongly. What remains to confirm by running is that the loader hands `.placeholder` and `.error` to Glide unaltered for a single URL; it probably does, and these cases are what pins it down.

@@ -1,10 +1,12 @@
 /*
  * Loads images through ImageLoader's builder into an ImageView, served by MockWebServer. The
  * server answers every path with a 40x60 PNG, except paths starting with /missing, which get 404.
+ * A path under /held/ gets the answer of the rest of the path, but only once the test releases it.
  * Each test waits with waitFor, which idles Robolectric's main looper while Glide's background
  * threads fetch and decode. The cases are: a poster cropped to the view's size, a fallback URL
- * tried only after a delay, paused requests, a progress listener dropped on a cache hit, and a
- * failed download reported. Glide is torn down after every test.
+ * tried only after a delay, paused requests, a progress listener dropped on a cache hit, a
+ * failed download reported, the placeholder and error colours around a late or missing poster,
+ * and a reused view that drops its old poster. Glide is torn down after every test.
  */
 package com.quaderel.news.imageloader;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +52,12 @@
 /** Posters/avatars: ImageLoader builder → GlideImageLoader → Glide, from a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    private static final int PLACEHOLDER_COLOR = android.R.color.darker_gray;
+    private static final int ERROR_COLOR = android.R.color.black;
+    /** Path prefix whose answers the server keeps back until heldAnswers is counted down. */
+    private static final String HELD = "/held";
+
+    private final CountDownLatch heldAnswers = new CountDownLatch(1);
     /**
      * JUnit makes a new test instance per test, so each test gets its own server and request
      * count.
@@ -62,8 +73,13 @@
         final byte[] png = png(40, 60);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/missing")) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path.startsWith(HELD + "/")) {
+                    heldAnswers.await();
+                    path = path.substring(HELD.length());
+                }
+                if (path.startsWith("/missing")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
@@ -78,6 +94,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while an answer was held must not leave the server thread blocked.
+        heldAnswers.countDown();
         // Drops Glide's singleton, so the next test starts with a fresh instance and caches.
         Glide.tearDown();
         server.shutdown();
@@ -88,8 +106,8 @@
         // as VodAdapter / RankCardBinder call it
         ImageLoader.getInstance()
                 .load(server.url("/poster.png").toString())
-                .placeholder(android.R.color.darker_gray)
-                .error(android.R.color.black)
+                .placeholder(PLACEHOLDER_COLOR)
+                .error(ERROR_COLOR)
                 .into(imageView)
                 .cornerRadius(10.0F)
                 .display(activity);
@@ -180,6 +198,83 @@
         assertTrue(failed[0]);
     }
 
+    @Test
+    public void placeholderShowsUntilThePosterArrives() throws Exception {
+        ImageLoader.getInstance()
+                .load(server.url(HELD + "/poster.png").toString())
+                .placeholder(PLACEHOLDER_COLOR)
+                .error(ERROR_COLOR)
+                .into(imageView)
+                .display(activity);
+        // The request is counted before its answer is held, so the load is now under way.
+        waitFor(() -> server.getRequestCount() == 1);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(showsColor(imageView, PLACEHOLDER_COLOR));
+
+        heldAnswers.countDown();
+        waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void errorColorReplacesThePlaceholderOfAMissingPoster() throws Exception {
+        ImageLoader.getInstance()
+                .load(server.url(HELD + "/missing.png").toString())
+                .placeholder(PLACEHOLDER_COLOR)
+                .error(ERROR_COLOR)
+                .into(imageView)
+                .display(activity);
+        waitFor(() -> server.getRequestCount() == 1);
+        assertTrue(showsColor(imageView, PLACEHOLDER_COLOR));
+
+        heldAnswers.countDown();
+        waitFor(() -> showsColor(imageView, ERROR_COLOR));
+        assertTrue(showsColor(imageView, ERROR_COLOR));
+    }
+
+    @Test
+    public void placeholderStaysWhenAMissingPosterHasNoErrorColor() throws Exception {
+        ImageLoader.getInstance()
+                .load(server.url("/missing.png").toString())
+                .placeholder(PLACEHOLDER_COLOR)
+                .into(imageView)
+                .display(activity);
+        waitFor(() -> server.getRequestCount() == 1);
+        assertEquals(1, server.getRequestCount());
+
+        // Never met: the full ~2 s give the failure time to reach the view.
+        waitFor(() -> !showsColor(imageView, PLACEHOLDER_COLOR));
+        assertTrue(showsColor(imageView, PLACEHOLDER_COLOR));
+    }
+
+    @Test
+    public void reusedViewShowsThePlaceholderInsteadOfItsOldPoster() throws Exception {
+        ImageLoader.getInstance().load(server.url("/poster.png").toString()).into(imageView).display(activity);
+        waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+
+        // Another URL, so the cache cannot answer it.
+        ImageLoader.getInstance()
+                .load(server.url(HELD + "/poster.png").toString())
+                .placeholder(PLACEHOLDER_COLOR)
+                .into(imageView)
+                .display(activity);
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(showsColor(imageView, PLACEHOLDER_COLOR));
+
+        heldAnswers.countDown();
+        waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Whether the view shows the plain colour of the given colour resource. */
+    private static boolean showsColor(ImageView view, int colorRes) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof ColorDrawable
+                && ((ColorDrawable) drawable).getColor() == view.getContext().getColor(colorRes);
+    }
+
     /** Runs the main looper while Glide's threads work, for at most ~2 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 10 ms give roughly 2 s; on timeout it just returns.
